Every palace grid cell reserves a strip under its icon for the title, even when the screen wants icons only. The icon stays at 56% of the cell height, hangs near the top edge and leaves an empty band below, so an untitled grid looks lopsided. Let a cell be told to go without its title. The icon should then grow into the free space, sit in the middle of the cell, keep a 10 dp margin and never outgrow a narrow cell, with its red dot and corner badge in proportion. Cells that do not ask for this must look as they do today.

The cell has a single idea of its own geometry. In `onMeasure` the icon side is `(int) (viewHeight * 0.56f)`, the title gets whatever is left after a 10 dp margin and the icon, and in `onLayout` the click area starts at `dip2px(10)`. Nothing in those lines asks whether a title is wanted, so the space under the icon is set aside in every case.

Hiding the title views from outside does not help. The icon side comes from the cell height alone and the top from a fixed 10 dp, so setting `clTitle` and `vTitle` to `GONE` removes the text and leaves the gap. The cell itself has to know about the mode, because only it can hand the freed height to the icon and move the icon to the middle.

Take a cell of 200 by 200 px at density 2. Today the icon side is 112 px, the top is 20 px, so the icon ends at 132 px and 68 px go to the title. With the title gone that is 20 px above the icon and 68 px below it. That imbalance is what I want to remove.

The state is a boolean, `mTitleShown`, true by default, with `setTitleShown` and `isTitleShown` around it. `mSubscriptGravity` next to it is a public field, but I keep this one private: the visibility of two title views has to follow it, and a bare write to a field would leave them out of step. `PalaceGridItem` creates the layout with `new PalaceGridItemLayout(getContext())` and calls `setSubscriptGravity` on it; neither call changes, and a cell built that way starts with its title.

For the size without a title I considered simply raising the ratio, say to 0.8 of the height. That looks right in a square cell and goes wrong in a narrow one, because the height says nothing about the width. Taking the shorter side and subtracting the 10 dp margin twice gives the same breathing room on whichever side is the tight one, and it reuses a distance the cell already has instead of bringing in a new number.

For the square cell this gives 200 minus 40, so the icon side is 160 px. The top becomes (200 - 160) / 2, which is 20 px, and the icon ends at 180 px with 20 px on every side. The top happens to equal the titled one here, but it now comes from centring and not from the fixed margin.

A cell of 100 by 200 px shows why the width matters. The present formula gives 112 px again, which is wider than the cell. Without the title the shorter side is 100 px, so the icon is 60 px and its top is (200 - 60) / 2, or 70 px. I leave the titled result at 112 px, since correcting it would change cells that never asked for anything new.

The red dot and the corner badge need attention too. They are 10% and 20% of `viewHeight`, which is sound only while the icon is itself a fixed share of that height. In the narrow cell they would stay at 20 px and 40 px on a 60 px icon, so the badge alone would span two thirds of it. If they simply kept their size on the 160 px icon, they would look too small instead.

So I compute `badgeBaseHeight`, the cell height at which a titled cell would have an icon of the current size, and take both badges from it. With the title shown it is `viewHeight` itself, which avoids a round trip through division and keeps today's pixels exactly. Without the title, 160 px gives a base of 285, hence 28 px and 57 px; 60 px gives 107, hence 10 px and 21 px. The badge stays near 35% of the icon in both, close to the 40 on 112 of a titled cell. The ratio 0.56 is now needed in two places, so it becomes a constant.

The title views are set to `GONE` rather than `INVISIBLE`, because they should not take part in the cell at all. I switch both `clTitle` and `vTitle`: they are measured separately with the same specs, and whether one sits inside the other is a matter for the inflated layout, so treating both is right either way. Their re-measuring is skipped while the title is off, as there is no remainder below the icon that belongs to them.

The setter has to end in `requestLayout`. The neighbouring `setSubscriptGravity` finishes with `invalidate`, and copying that here would be wrong, since a redraw alone does not run `onMeasure` again and the icon would keep its old size. Changing the visibility to or from `GONE` normally asks for a layout by itself, but a caller may already have hidden the views, in which case nothing would be requested. An explicit call covers that. If the value does not change, the setter returns early, so repeated binding costs nothing and leaves any visibility a caller has set alone.

Very small cells are the remaining edge. At density 2 a side below 40 px would make the icon negative, and a negative size does not belong in `makeMeasureSpec`, so the side is floored at zero. The centring then still gives a harmless position. The halving truncates, so an odd remainder leaves the icon one pixel nearer the top, which I accept.

The comment at the head of the class says the specs derive from the cell's measured height, and the ones beside the icon and the badges state percentages of that height. Those hold only with a title from now on, so they are reworded to cover both modes. One thing still to be checked is a grid that sizes its cells by their content: dropping the title may then shrink the cell itself, although the grid probably gives its cells a fixed height.

A test should pin the titled cell first: at 200 by 200 px and density 2, an icon of 112 px at top 20, a dot of 20 px and a corner badge of 40 px. With the title off it should find 160 px at top 20 with badges of 28 and 57, and for 100 by 200 px an icon of 60 px at top 70 with 10 and 21. Last, switching the title off and on again and laying out should bring back the first set of numbers with both title views visible.

@@ -2,7 +2,8 @@
  * Sizes and places the parts of one grid cell by hand: an icon square, the badges around it and a
  * title strip below. onMeasure first lets FrameLayout measure the children from their layout
  * params, then re-measures most of them with EXACTLY specs derived from the cell's own measured
- * height, so the icon scales with the cell. onLayout reads those measured sizes and positions each
+ * size, so the icon scales with the cell: from its height while the title strip is shown, from its
+ * shorter side once the title is switched off. onLayout reads those measured sizes and positions each
  * child relative to a centred click area, mirroring the horizontal badge positions when the layout
  * direction is right-to-left. The top-right corner badge is measured inside onLayout instead,
  * because its size depends on the icon's top offset.
@@ -48,6 +49,17 @@
      */
     public int mSubscriptGravity = Gravity.END | Gravity.BOTTOM;
 
+    /** Icon side as a share of the cell height in a cell that shows its title. */
+    private static final float ICON_HEIGHT_RATIO = 0.56f;
+
+    /**
+     * Whether the cell carries its title strip. While it does, the icon hangs 10 dp below the top
+     * edge and the title takes the rest of the height. Without it the icon grows into the free
+     * space and sits in the middle of the cell. Changed through setTitleShown only, because the
+     * visibility of the title views has to follow it.
+     */
+    private boolean mTitleShown = true;
+
     public PalaceGridItemLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -85,10 +97,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int viewHeight = getMeasuredHeight();
-        // Icon side is 56% of the cell height, truncated: a 200 px tall cell gives 112 px. The
-        // click area, icon, grid image, progress wave and pause overlay all share this size so
+        // The click area, icon, grid image, progress wave and pause overlay all share this size so
         // they stack exactly.
-        int vIconWHSize = (int) (viewHeight * 0.56f);
+        int vIconWHSize = getIconSide(getMeasuredWidth(), viewHeight);
+
+        // The red dot and the corner badge are shares of this height. Without a title it is the
+        // height at which a titled cell would have an icon of this size, so both keep their
+        // proportion to the icon: a 160 px icon gives 285 px.
+        int badgeBaseHeight = mTitleShown ? viewHeight : (int) (vIconWHSize / ICON_HEIGHT_RATIO);
 
         vClick.measure(MeasureSpec.makeMeasureSpec(vIconWHSize, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(vIconWHSize, MeasureSpec.EXACTLY));
@@ -105,14 +121,14 @@
         vIconPause.measure(MeasureSpec.makeMeasureSpec(vIconWHSize, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(vIconWHSize, MeasureSpec.EXACTLY));
 
-        // Red dot side is 10% of the cell height, so 20 px for a 200 px cell.
-        int vHintPointWHSize = (int) (viewHeight * 0.1f);
+        // Red dot side is 10% of the base height, so 20 px for a titled 200 px cell.
+        int vHintPointWHSize = (int) (badgeBaseHeight * 0.1f);
 
         vHintPoint.measure(MeasureSpec.makeMeasureSpec(vHintPointWHSize, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(vHintPointWHSize, MeasureSpec.EXACTLY));
 
-        // Corner badge side is 20% of the cell height, so 40 px for a 200 px cell.
-        int vSubscriptWHSize = (int) (viewHeight * 0.2f);
+        // Corner badge side is 20% of the base height, so 40 px for a titled 200 px cell.
+        int vSubscriptWHSize = (int) (badgeBaseHeight * 0.2f);
         vSubscript.measure(MeasureSpec.makeMeasureSpec(vSubscriptWHSize, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(vSubscriptWHSize, MeasureSpec.EXACTLY));
 
@@ -128,12 +144,14 @@
         vNewSubscriptBottom_right.measure(MeasureSpec.makeMeasureSpec(vNewSubscriptBottom_rightWHSize, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(vNewSubscriptBottom_rightWHSize, MeasureSpec.EXACTLY));
 
-        // Title height is what remains below the 10 dp top margin and the icon: a 200 px cell at
-        // density 2 gives 200 - 20 - 112 = 68 px. Its width reuses the parent's width spec
-        // unchanged.
-        int progressSize = viewHeight - dip2px(10f) - vIconWHSize + 0;
-        clTitle.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(progressSize, MeasureSpec.EXACTLY));
-        vTitle.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(progressSize, MeasureSpec.EXACTLY));
+        if (mTitleShown) {
+            // Title height is what remains below the 10 dp top margin and the icon: a 200 px cell
+            // at density 2 gives 200 - 20 - 112 = 68 px. Its width reuses the parent's width spec
+            // unchanged.
+            int progressSize = viewHeight - dip2px(10f) - vIconWHSize + 0;
+            clTitle.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(progressSize, MeasureSpec.EXACTLY));
+            vTitle.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(progressSize, MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
@@ -159,7 +177,7 @@
 
         // 图标点击区域（水平居中）
         rect.left = (w - vClickW) / 2;
-        rect.top = dip2px(10);
+        rect.top = getIconTop(h, vClickH);
         rect.right = rect.left + vClickW;
         rect.bottom = rect.top + vClickH;
 
@@ -285,6 +303,42 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the title strip. A cell without it gives the free space to the icon and
+     * centres the icon vertically. Cells show their title by default.
+     */
+    public void setTitleShown(boolean shown) {
+        if (mTitleShown == shown) {
+            return;
+        }
+        mTitleShown = shown;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        clTitle.setVisibility(visibility);
+        vTitle.setVisibility(visibility);
+        // The icon and badge sizes change too, so a redraw alone is not enough.
+        requestLayout();
+    }
+
+    public boolean isTitleShown() {
+        return mTitleShown;
+    }
+
+    private int getIconSide(int cellWidth, int cellHeight) {
+        if (mTitleShown) {
+            // 56% of the cell height, truncated: a 200 px tall cell gives 112 px.
+            return (int) (cellHeight * ICON_HEIGHT_RATIO);
+        }
+        // The shorter side less 10 dp at each end, so a narrow cell still holds the whole icon:
+        // 200 x 200 px at density 2 gives 160 px, 100 x 200 px gives 60 px.
+        int side = Math.min(cellWidth, cellHeight) - 2 * dip2px(10f);
+        return Math.max(side, 0);
+    }
+
+    private int getIconTop(int cellHeight, int iconHeight) {
+        // With a title the icon hangs from the top margin, without one it is centred.
+        return mTitleShown ? dip2px(10f) : (cellHeight - iconHeight) / 2;
+    }
+
     public int dip2px(float value) {
         // Converts dp to pixels, rounding half up: 10 dp at density 2.75 gives (int) 28.0 = 28.
         float scale = getResources().getDisplayMetrics().density;
